The weather station entity only hands out its temperature, humidity and their minimums and maximums as display text, so any code that wants to compare, chart or check a reading has to parse that text and know that "--" means nothing was measured. Make all six readings available as numbers too, with a clear "no value" when a reading is missing or unusable, and let callers ask whether a station has any current reading at all. A missing reading sent as plain "-100" should also show as "--"; other display text stays as it is.

The six reading getters all do one thing: they pass a stored string to valueFormat and return the result. That suits a text view and nothing else. A caller that wants to know whether the temperature is above some limit gets a string, and that string may be "--", may be null, or may be a number, with nothing to say which of these it is.

The marker for a missing reading is known only inside valueFormat, as the literal "-100." in a contains check. By the time a value leaves the class the marker has been turned into "--", so a caller that parses it has to recognise a piece of display text as a data condition. If it forgets, Double.parseDouble("--") throws NumberFormatException. That knowledge belongs here, next to the strings it describes.

There is also a hole in the marker check itself. The comment in valueFormat says outright that "-100" without a dot is returned unchanged. A station that reports its missing value as a whole number would therefore show a temperature of -100, which no outdoor sensor will plausibly measure, and a humidity of -100, which makes no sense at all. As long as there is only text this is an ugly label; once there are numbers it would be a false reading that pulls down a chart or trips a comparison.

So I want one rule for what counts as missing, used by both the text and the numbers. I split it out of valueFormat into a private isMissing, and valueFormat becomes a choice between "--" and the value. The two markers and the display text become named constants at the top of the class, so the meaning of "-100" is stated once. If the text and the numbers each had their own check, they could disagree about the same stored string, and that would be worse than the present state.

For the numbers I give each reading a companion getter, such as getTempMaxValue beside getTempMax. The existing getters cannot change their return type, because callers put their strings on screen; WeatherOutView, for instance, sets text directly from this object, and OutWeatherAdapter binds a WeatherStation per row. I also leave the stored fields as strings. Turning them into numbers would alter what is held and passed on, and would lose the exact form of the text, for example whether "23.50" had two decimals.

The companions return a boxed Double with null for no value. The alternative is a primitive double with NaN. NaN has the drawback that every ordering comparison with it is quietly false, so "is it below the limit" and "is it above the limit" both answer no, and nothing warns the caller. Null has to be dealt with, and a caller that unboxes it carelessly fails at that spot. It also agrees with the text getters, where a null string already comes back as null. The Javadoc of each companion says when null is returned.

Parsing goes through one private helper, toNumber. It returns null for null and empty text, for the missing marker, and for text that is not a number. Catching NumberFormatException there is deliberate: a bad string from a station should leave one reading without a value, and should not bring down the screen that asks for it. The string stays available through the text getter, so nothing is hidden from someone looking at the display.

Double.parseDouble has one habit worth guarding against. It accepts the words "NaN" and "Infinity" and returns the matching special values. Neither is a measurement, and letting NaN through would bring back the silent comparisons I want to avoid, so toNumber turns both into null. Spaces around a number are no problem, since parseDouble ignores them; for the same reason isMissing trims before it compares with "-100".

Take a maximum temperature stored as "-100". Under the present lines the contains check looks for "-100.", does not find it, and getTempMax returns "-100". With the new rule the trimmed text equals the whole-number marker, getTempMax returns "--" and getTempMaxValue returns null. Now take "23.5": getTempMax returns "23.5" both before and after, and getTempMaxValue gives 23.5.

The whole-number marker has to be compared by equality, not by contains. With a contains check on "-100", a text such as "-1000" would match as well, and I do not want to widen the rule beyond the one value it is about. The dotted marker keeps its contains check, so "-100.0" and "-100.25" still become "--" exactly as they do today, and both give null as numbers. Null and empty strings are not the marker, so valueFormat keeps returning them untouched.

Beyond the single readings, a screen often needs to know whether a station is delivering anything at the moment. I add hasCurrentReading for that. It is true when the temperature or the humidity has a usable number, and it looks only at those two because minimum and maximum may be left over from earlier while the sensor is already silent. I choose "either" over "both", since a station with one broken sensor is still reporting. It is built on the companion getters and so follows the same rule for missing values.

The only difference an existing caller can notice is the "-100" case in the six text getters and in valueFormat, which is public and may also be called directly. It now yields "--" there, also with spaces around it. Probably nobody relies on seeing -100 as a label. The comment inside valueFormat that promises the old result becomes false and has to go, and the description at the head of the file should mention the numeric companions. While valueFormat is being rewritten its body also gets the same indentation as the other methods.

Tests should pin the text and the number side by side for the same stored string. For "-100", "-100.0" and "-100.25" the text is "--" and the number null; for "23.5" they are "23.5" and 23.5; for "-1000" the text stays and the number is -1000. Null and empty text come back as they are with a null number, and "abc" and "NaN" keep their text while the number is null. Each of the six companions deserves at least one check with distinct values in all fields, because the likeliest slip in six such similar methods is one that reads its neighbour's field.

For hasCurrentReading I would test temperature only, humidity only, both, and neither with the minimum and maximum filled in, the last of which must be false. Since the class uses TextUtils and Parcel, these tests probably have to run on a device or with an Android runtime for local tests; plain JVM tests would meet the platform stubs. That is a matter of test setup and no reason to replace the TextUtils calls the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Weather-station readings and metadata, all stored as strings and passed between components as a
  * Parcelable. The getters for temperature, humidity and their minimum and maximum values return
- * display text through valueFormat, which replaces a sentinel reading with "--". The location,
+ * display text through valueFormat, which replaces a sentinel reading with "--". Each of them has
+ * a companion ending in Value that returns the same reading as a number, or null when there is no
+ * usable one; hasCurrentReading builds on those numbers. The location,
  * device id and report time getters return the stored strings unchanged. The Parcel constructor
  * and writeToParcel write and read the nine strings in the same order.
  */
@@ -12,6 +14,13 @@
 import android.text.TextUtils;
 
 public class WeatherStation implements Parcelable {
+
+    // Sent in place of a reading that is missing, as a whole number or with decimals
+    private static final String MISSING_WHOLE = "-100";
+    private static final String MISSING_DECIMAL = "-100.";
+
+    // Display text for a missing reading
+    private static final String NO_READING = "--";
 
     private String tempMax;
     private String humiMax;
@@ -77,6 +86,13 @@
         return valueFormat(tempMax);
     }
 
+    /**
+     * Maximum temperature as a number, or null when it is missing, empty or not a number.
+     */
+    public Double getTempMaxValue() {
+        return toNumber(tempMax);
+    }
+
     public void setTempMax(String tempMax) {
         this.tempMax = tempMax;
     }
@@ -85,6 +101,13 @@
         return valueFormat(humiMax);
     }
 
+    /**
+     * Maximum humidity as a number, or null when it is missing, empty or not a number.
+     */
+    public Double getHumiMaxValue() {
+        return toNumber(humiMax);
+    }
+
     public void setHumiMax(String humiMax) {
         this.humiMax = humiMax;
     }
@@ -93,6 +116,13 @@
         return valueFormat(humiMin);
     }
 
+    /**
+     * Minimum humidity as a number, or null when it is missing, empty or not a number.
+     */
+    public Double getHumiMinValue() {
+        return toNumber(humiMin);
+    }
+
     public void setHumiMin(String humiMin) {
         this.humiMin = humiMin;
     }
@@ -101,6 +131,13 @@
         return valueFormat(temperature);
     }
 
+    /**
+     * Current temperature as a number, or null when it is missing, empty or not a number.
+     */
+    public Double getTemperatureValue() {
+        return toNumber(temperature);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -109,11 +146,26 @@
         return valueFormat(humidity);
     }
 
+    /**
+     * Current humidity as a number, or null when it is missing, empty or not a number.
+     */
+    public Double getHumidityValue() {
+        return toNumber(humidity);
+    }
+
     public void setHumidity(String humidity) {
         this.humidity = humidity;
     }
 
     /**
+     * True when the current temperature or the current humidity has a usable value. The minimum and
+     * maximum values do not count, as they may be older than the last report.
+     */
+    public boolean hasCurrentReading() {
+        return getTemperatureValue() != null || getHumidityValue() != null;
+    }
+
+    /**
      * Not passed through valueFormat, so a value containing "-100." is returned unchanged.
      */
     public String getLocation() {
@@ -136,6 +188,13 @@
         return valueFormat(tempMin);
     }
 
+    /**
+     * Minimum temperature as a number, or null when it is missing, empty or not a number.
+     */
+    public Double getTempMinValue() {
+        return toNumber(tempMin);
+    }
+
     public void setTempMin(String tempMin) {
         this.tempMin = tempMin;
     }
@@ -151,13 +210,42 @@
         this.reportTime = reportTime;
     }
 
-    // Values containing "-100." mark a missing reading and are shown as "--"
-    public String valueFormat(String value){
-    // Uses contains, so "-100.25" is also replaced, while "-100" without a dot and null or empty
-    // values are returned unchanged.
-    if (!TextUtils.isEmpty(value) && value.contains("-100.")){
-        return "--";
-    }
-    return value;
+    /**
+     * Display text for a reading: "--" when it is marked as missing, otherwise the value unchanged,
+     * including null and empty text.
+     */
+    public String valueFormat(String value) {
+        return isMissing(value) ? NO_READING : value;
+    }
+
+    /**
+     * Tells whether a value marks a missing reading. "-100" has to be the whole text apart from
+     * surrounding spaces, so "-1000" does not match; "-100." is looked for anywhere in the text, so
+     * "-100.25" does. Null and empty values are not the marker.
+     */
+    private boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.contains(MISSING_DECIMAL) || MISSING_WHOLE.equals(value.trim());
+    }
+
+    /**
+     * Number behind a stored reading, or null when there is no usable one.
+     */
+    private Double toNumber(String value) {
+        if (TextUtils.isEmpty(value) || isMissing(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // parseDouble also accepts "NaN" and "Infinity", which are not measurements
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
-}
